Rolling over to a new cache file has two problems. When a file fills up, it is closed on the main thread and then dropped without being moved to the stash directory. Listeners still get told it sits in the stash, but it does not. When a new file cannot be opened at all, for example because the directory is not writable, the failure goes through the same rollover path. The cache then keeps retrying in a tight loop for as long as lines are queued. A full file should be closed and stashed in the background like a flushed one. A failed open should end the cycle, keep the queued lines for a later attempt, and announce no file.

The write cycle works like this today. writePending launches writeTask on the background executor. The task opens a fresh file if no writer exists, drains pendingLines, flushes, and asks hasRoom about the combined size on disk and in the buffer. It then posts either codeWritten or codeRollOver back to the main thread. The task folds two different outcomes into the single flag ok. The first is "the file could not be opened" (writer still null). The second is "the file is full" (hasRoom returned false). Both post codeRollOver, so abandon handles both.

abandon calls IoUtils.closeQuietly(writer) and then discardCurrent, sets codeWritten and returns 2. Two things go wrong in that handler. First, the close runs on the main thread. Every other file operation in this class is kept on the executor, and finishFile and stash assert that they are not on the main thread. Second, nothing ever calls stash for the full file. It stays in dir. The discardCurrent comment says listeners get event -101 with the path under stashDir, so they are told about a file that is not there. The file only reaches the stash later, and only if some subclass's pickFile notices it on the next open. StatsCache probably does this, since it calls stash from pickFile. But that happens once per process start, not at the moment of the rollover.

The open-failure case is worse. Suppose the directory cannot be written and one line "a" is queued. writeTask builds a name from namePrefix, the instance id and the current millis. openWriter returns null, ok is false, and codeRollOver is posted. abandon closes a null writer quietly, and discardCurrent dispatches -101 for a stash path that was never created. dispatchPending then runs with from 2. pendingLines still holds "a", so nextState becomes codeCheckPending, which queues codeWrite and launches writeTask again. The same failure repeats with a new millisecond in the name. The bus never unregisters, and the main thread and the executor keep bouncing messages for as long as the directory stays broken.

The scan has a related gap. scanTask sets currentFile from pickFile and then writer from openWriter. If the picked file exists but cannot be opened for appending, the cache ends up with a non-null currentFile and a null writer. The next writeTask then trips Assert.check(currentFile == null) at the top of its branch.

My plan is to split the two outcomes apart and give each one the handling it needs. For a full file, I want the same steps a flush already uses: prepareStorage, then finishFile, which closes the writer and moves the file into stashDir, all on the executor. Only after that does the main thread clear the references and announce -101. The flush path already does this through closeTask, codeClosed and resumeAfterFlush. I cannot reuse that path directly, because resumeAfterFlush clears forceFlush. A rollover in the middle of a cycle must not cancel a flush the caller asked for. So I add a separate rollTask that posts a new codeRolled state. abandon then only launches that task and returns 1, which stops runStates until the task reports back. A new handler, finishRollOver, calls discardCurrent, queues codeWritten and returns 2. dispatchPending therefore keeps its current treatment of a rollover: it skips the -102 event and starts another round if lines are still waiting. Calling prepareStorage here also matches its documentation, "just before the current file is closed and stashed", and the stash is exactly where the rolled file is about to go.

For an open failure, writeTask returns early right after openWriter yields null. It first logs a warning in the same form stash already uses, sets currentFile back to null so the next attempt picks a fresh name, and posts a new codeWriteFailed. The writeFailed handler queues codeUnregister and returns -1. The queued lines stay in pendingLines because nothing polled them. The bus is unregistered, so the next writeLine or requestFlush starts a new cycle and tries again. That gives a retry at the pace of caller activity instead of a busy loop. I also considered dropping the lines on failure, the way the -1 branch of dispatchPending clears them. That would lose data over something that may be temporary, and writeLine already returns true for those lines, so callers believe they were accepted. requestFlush also keeps working. With currentFile null, finishFlush goes straight to codeClosed with -1. resumeAfterFlush then sees pending lines and queues codeCheckPending, so a flush retries the write.

In scanTask, a null writer now also clears currentFile. The picked file is left where it is. The first write then starts a fresh file instead of hitting the assertion. This keeps the invariant that writeTask relies on: writer is null exactly when currentFile is null.

Once open failures leave early, ok in writeTask can only be false because hasRoom said so. The two "if (ok)" wrappers become dead weight, so I flatten them. The drain loop still swallows an IOException per line, and I keep it that way. Changing that behaviour is a separate question and is not part of this task.

The first example under the new lines is the unwritable directory with "a" queued. writeTask posts 13. writeFailed returns -1 with codeUnregister queued, and unregister ends the cycle. "a" is still queued, forceFlush is untouched, and no -101 is sent. The second example is a full file. hasRoom returns false, and codeRollOver launches rollTask. On the executor, prepareStorage runs, then finishFile closes the writer and renames the file into stashDir. codeRolled comes back, finishRollOver dispatches -101 with a path that now exists, and dispatchPending runs with 2 as before. Under the present lines, the first example loops indefinitely and announces a file per iteration. The second leaves the file in dir while announcing it in the stash.

runStates needs two new cases. codeRolled goes to finishRollOver and codeWriteFailed goes to writeFailed. Both follow a message post, so from is 0, and each handler asserts that, which the other task-driven entry states do not. The two codes extend the list as 12 and 13. None of these numbers leave the class, so no stored format or listener contract depends on them. Listeners do notice two differences. -101 is no longer sent for a file that never opened. For a real rollover, -101 now arrives only after the file sits in the stash. I will correct the discardCurrent comment to say that both callers run after finishFile, which is now true for resumeAfterFlush and finishRollOver alike. One caveat stays as it was: if renameTo fails, stash only logs a warning, and the announced path may still not exist.

The concurrency story does not change. currentFile and writer are still only touched by one task at a time, because the bus stays registered from codeRollOver until codeRolled arrives. Lines added by writeLine during the rollover are simply picked up by the following round.

Tests should cover several cases. A hasRoom that returns false should yield a file in stashDir before -101 is dispatched, and no -102 for that round. A directory that refuses files should end the cycle, leave the bus unregistered and keep the line queued. A later writeLine should retry once the directory becomes writable. A requestFlush issued before a rollover should still produce a close after the rollover, because forceFlush survives it. And a pickFile that returns an unopenable file should not trip the assertion on the first write.

@@ -79,6 +79,7 @@
     private final Runnable scanTask;
     private final Runnable writeTask;
     private final Runnable closeTask;
+    private final Runnable rollTask;
 
     /**
      * tag becomes the file name prefix, rootDir holds the file being written and stashDir receives
@@ -98,6 +99,11 @@
                 File[] files = new File(dir).listFiles(new PrefixFilter(namePrefix));
                 currentFile = pickFile(files);
                 writer = openWriter(currentFile);
+                if (writer == null) {
+                    // A picked file that cannot be opened for appending is left in place, so the
+                    // first write starts a fresh file; writer and currentFile stay null together.
+                    currentFile = null;
+                }
                 // codeOpened reports the scan result back to the main thread, which marks the cache
                 // opened.
                 getEventBus().post(new StateMessage(FileCache.this, codeOpened, 0));
@@ -115,30 +121,31 @@
                             dir,
                             namePrefix + '-' + AppConfig.getInstanceId() + '-' + System.currentTimeMillis());
                     writer = openWriter(currentFile);
+                    if (writer == null) {
+                        // The new file could not be opened, so its name is dropped and the lines
+                        // stay queued; writeFailed ends the cycle instead of retrying at once.
+                        Log.warn(LOG_TAG, "Cannot open file[%s] for writing", currentFile.getName());
+                        currentFile = null;
+                        getEventBus().post(new StateMessage(FileCache.this, codeWriteFailed, 0));
+                        return;
+                    }
                 }
 
-                // If opening failed the writer stays null, so ok is false and the cycle goes to
-                // the rollover state.
-                boolean ok = writer != null;
-                if (ok) {
-                    while (!pendingLines.isEmpty()) {
-                        try {
-                            // An IOException on one line is swallowed and draining goes on with
-                            // the next line.
-                            writer.writeString(pendingLines.poll());
-                        } catch (IOException ignore) { }
-                    }
+                while (!pendingLines.isEmpty()) {
                     try {
-                        writer.flush();
+                        // An IOException on one line is swallowed and draining goes on with the
+                        // next line.
+                        writer.writeString(pendingLines.poll());
                     } catch (IOException ignore) { }
                 }
-
-                if (ok) {
-                    // Size counts both bytes already on disk and bytes still buffered. When there
-                    // is no room, state 6 is posted and the file is rolled over.
-                    ok = hasRoom(currentFile.length()
-                            + writer.buffer().size());
-                }
+                try {
+                    writer.flush();
+                } catch (IOException ignore) { }
+
+                // Size counts both bytes already on disk and bytes still buffered. When there is
+                // no room, state 6 is posted and the file is rolled over.
+                boolean ok = hasRoom(currentFile.length()
+                        + writer.buffer().size());
 
                 getEventBus().post(new StateMessage(FileCache.this, ((ok) ? codeWritten : codeRollOver), 0));
             }
@@ -156,6 +163,18 @@
             }
         };
 
+        this.rollTask = new Runnable() {
+            @Override
+            public void run() {
+                // A full file is closed and stashed off the main thread just as a flush does it,
+                // but codeRolled keeps forceFlush untouched so a pending flush still happens.
+                prepareStorage();
+                finishFile();
+
+                getEventBus().post(new StateMessage(FileCache.this, codeRolled, 0));
+            }
+        };
+
         this.namePrefix = tag;
         this.dir = rootDir;
         this.stashDir = stashDir;
@@ -261,6 +280,8 @@
     private  final int codeClosed = 10;
 
     private  final int codeUnregister = 11;
+    private  final int codeRolled = 12;
+    private  final int codeWriteFailed = 13;
 
     // Runs queued states until one hands off to a background task (result 1) or no state is queued.
     private int runStates(int from) {
@@ -322,6 +343,14 @@
                     result = unregister(from);
                     break;
 
+                case codeRolled:
+                    result = finishRollOver(from);
+                    break;
+
+                case codeWriteFailed:
+                    result = writeFailed(from);
+                    break;
+
                 default:
                     result = from;
                     Assert.check(false);
@@ -381,12 +410,27 @@
     }
 
     private int abandon() {
-        // The full file's writer is closed before it is dropped, so no stream is left open.
-        IoUtils.closeQuietly(writer);
+        // The full file is closed and moved into stashDir by rollTask; finishRollOver announces
+        // it once the task reports back.
+        executor.execute(rollTask);
+        return 1;
+    }
+
+    private int finishRollOver(int from) {
+        Assert.check(from == 0);
         discardCurrent();
         nextState = codeWritten;
         // Returning 2 marks the rollover, so dispatchPending skips the -102 written event.
         return 2;
+    }
+
+    private int writeFailed(int from) {
+        Assert.check(from == 0);
+        Assert.check((writer == null) && (currentFile == null));
+        // No file could be opened, so nothing is announced; the queued lines are kept for the
+        // next writeLine or requestFlush and the cycle ends instead of looping on the failure.
+        nextState = codeUnregister;
+        return -1;
     }
 
     private int dispatchPending(int from) {
@@ -480,7 +524,7 @@
 
     private void discardCurrent() {
         // Listeners get event -101 with the file's path under stashDir at key -1000, built before
-        // currentFile is cleared.
+        // currentFile is cleared; both callers run after finishFile has moved the file there.
         Result result = Result.obtain().put(
                 -1000,
                 new File(stashDir, currentFile.getName()));
